After a red packet from this list is changed and the user returns, the list is reloaded with only the page number the fragment currently holds, and that single answer replaces everything. Someone who has scrolled through several pages loses the earlier ones. An answer that reports failure empties the list, and the change is never fetched again. The reload should bring back every page the user had loaded, in order, and swap them in together. If any page cannot be fetched, the existing list should stay and the reload should be tried again on the next resume. Ordinary paging must keep working alongside it.

The reload that follows a matching notification lives in refreshData. It builds a body with pageNumber set to page, posts it, and on success clears mDatas and fills it with whatever came back. That is right only when the list holds exactly one page. The page field belongs to the base class's paging, so by the time the user has scrolled it no longer describes the whole list, only a position in it.

Take a list where pages 1, 2 and 3 have been loaded with ten items each, and suppose the base class holds 3 in page. Today the reload posts pageNumber 3, receives ten items, clears thirty and shows those ten. The first twenty entries vanish, quite possibly including the one the user just changed. Further scrolling would probably continue after page 3, so nothing short of starting the list over brings them back.

There is a second fault in the same callback. beanList starts empty and is filled only when the parsed answer is non-null and isSuccess holds, yet mDatas.clear() runs either way. An answer that arrives but reports failure therefore blanks a perfectly good list. The other two callbacks do nothing at all, and onResume has already cleared isRefresh, so in every failing case the change is forgotten.

The simplest repair would be to reset page to its first value and load one page. I don't like it: the user still loses their place, and I would be writing to a counter the base class owns while guessing whether it starts at 0 or 1. Asking the server for one large page is no option either, because the body carries only pageNumber and userId, and inventing a size field would change the protocol. Fetching the same pages again, one after another, uses only what the server already understands.

To do that I need to know which pages the list holds. The fragment already sees both ends of each base class request: initRequestJson builds the body and parseResult receives the answer. So I remember the page number when the body is built and count it as loaded only when a successful answer is parsed. The first page then comes from observation rather than from a hard-coded constant. This relies on the base class calling the two methods once per request and on the same thread as the callbacks, which is probably so but has to be checked in RefreshFragment.

The reload then starts at firstLoadedPage and asks for each following page from the callback of the one before. Items collect in a separate list, and mDatas is untouched until the last page has arrived. One clear, one addAll and one notifyDataSetChanged then swap everything together, so the user never sees a half-built list. In the example above, pages 1, 2 and 3 are requested and thirty items go in. I prefer sequential requests to parallel ones because order comes for free and a failure stops the chain early. The cost is three round trips instead of one, which I accept for a reload that only follows a change.

Where the chain stops needs some care. I use the smaller of lastLoadedPage and page, read afresh after every answer. If the base class moves page to 4 after loading the third page, lastLoadedPage holds the chain at 3. If the base class has gone back to page 1 and that attempt failed, page holds the chain at 1, so a later load of page 2 does not append entries that are already there. An empty page also ends the chain, since nothing useful can follow it when the list has shrunk.

The base class can also load while a reload is running. If it loads page 4 and that answer is parsed before the reload finishes, the limit rises and page 4 is fetched again as part of the reload. If the answer comes after the swap, the base class can append it to the new list as usual. Neither order should lose the page, and that is why the limit is not fixed when the reload begins.

A return to the first page is different, because the base class is then replacing the list itself. A reload that finished later would bring back pages the base class has dropped. Each reload therefore carries a serial number, and parsing a first page raises the current one, so late answers from an older reload are ignored. Starting a new reload raises it as well, so when two overlap only the newer one may touch the list.

Failure takes a single route. An answer that reports failure, onPgUnSuccess and onPgError all leave mDatas alone and set isRefresh again, provided the reload is still the current one. With the same three pages, if page 2 fails, today's code has no equivalent step; under the new code the thirty old items stay and the next onResume starts again from page 1. I do not retry immediately, since a broken connection would turn that into a loop.

That forces a small change of order in onResume. At present refreshData runs first and the flag is cleared afterwards. If a request were to fail before sendJsonRequest returns, the failure would set the flag and the next line would wipe it. Clearing first and reloading second closes that gap, and it also means a notification that arrives during a reload still counts for the following resume.

If nothing has been loaded successfully yet, there is no range to repeat. In that case the reload asks for the current page alone, as it does today, and stops after it because lastLoadedPage is still NO_PAGE. For the base class, parseResult keeps its contract: a null or unsuccessful answer still gives an empty list. The parsing moves into parsePage, which returns null for such an answer, because the reload has to tell a failed page from an empty one. The body is likewise built in one place for both paths, with the same pageNumber and userId entries.

WechatHBActivity and WeChatHBStatusFragment both create this fragment with the plain no-argument constructor, and that stays as it is. One limit remains: if entries are added on the server between two page requests, an item can shift across a page boundary and appear twice. Any numbered paging has that weakness, and removing duplicates would need an identity for HBItem that I would rather not assume here.

Tests should replace the HTTP layer with one that answers on demand. With three pages loaded, a notification followed by a resume should produce requests for 1, 2 and 3, and mDatas should change only after the third answer. A failing second page should leave the old items in place and cause a fresh attempt on the next resume. A first page parsed in the middle of a reload should make the remaining answers harmless. A reload before any successful load should send one request and no more.

@@ -3,7 +3,8 @@
  * carries the base class's page and the local userId, and it is posted to the share URL from U.
  * The response is parsed into the list the base class displays. Row clicks open detail, a
  * big-image view or a chat, depending on the action code. A matching notification sets a flag, and
- * the next onResume refetches and replaces the whole list outside the base class's paging.
+ * the next onResume refetches every page the list holds, one after another, outside the base
+ * class's paging. The list is replaced only when all of them have arrived.
  */
 package com.garrorix.yiqihong.ui.fragment.hongbao;
 
@@ -39,14 +40,32 @@
 public class WechatHBFragment extends RefreshFragment<HBItem> {
 
     /**
-     * Kept as a field so refreshData can notify the same adapter the base class uses.
+     * Kept as a field so a finished reload can notify the same adapter the base class uses.
      */
     FriendsAdapter              friendsAdapter;
     /**
      * Set by notifyAllActivity and cleared in onResume, so the reload waits until the fragment is
-     * resumed instead of running when the notification arrives.
+     * resumed instead of running when the notification arrives. A failed reload sets it again, so
+     * the next onResume retries.
      */
     private boolean isRefresh=false;
+    /**
+     * Stands for "no page yet" in the three page fields below.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Page number in the body most recently built for the base class.
+     */
+    private int requestedPage=NO_PAGE;
+    /**
+     * First and last page the base class has loaded successfully since it last started over.
+     */
+    private int firstLoadedPage=NO_PAGE;
+    private int lastLoadedPage=NO_PAGE;
+    /**
+     * Identifies the current reload. Answers that carry an older number are ignored.
+     */
+    private int reloadSerial=0;
     @Override
     protected View initHeadLayout() {
         return null;
@@ -120,12 +139,19 @@
     }
     @Override
     protected JSONObject initRequestJson() {
-        // userId is added only when a local user exists. pageNumber comes from the base class's
-        // current page.
+        // Remembered so parseResult knows which page its result belongs to.
+        requestedPage = page;
+        return creatPageJson(page);
+    }
+    /**
+     * Builds the request body for one page, for the base class and for the reload alike.
+     */
+    private JSONObject creatPageJson(int pageNumber) {
+        // userId is added only when a local user exists.
         YQHUser user = getYQHUserLocal();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNumber", page);
+            jsonObject.put("pageNumber", pageNumber);
             if (user != null)
                 jsonObject.put("userId", user.userId);
         } catch (JSONException e) {
@@ -139,13 +165,31 @@
     }
     @Override
     protected List<HBItem> parseResult(String result) {
+        List<HBItem> beanList = parsePage(result);
+        if (beanList == null) {
+            // A null or unsuccessful response yields an empty list rather than an exception. For
+            // example, a failed response gives the base class zero items for this page.
+            return new ArrayList<HBItem>();
+        }
+        if (firstLoadedPage == NO_PAGE || requestedPage <= firstLoadedPage) {
+            // The base class started over, so a running reload must not bring back old pages.
+            firstLoadedPage = requestedPage;
+            reloadSerial++;
+        }
+        lastLoadedPage = requestedPage;
+        return beanList;
+    }
+    /**
+     * Returns the items of one page, or null when the response is null or unsuccessful, so that a
+     * failed page can be told from an empty one.
+     */
+    private List<HBItem> parsePage(String result) {
+        HBItemBean wallLiveBean = JSON.parseObject(result, HBItemBean.class);
+        if (wallLiveBean == null || !wallLiveBean.isSuccess()) {
+            return null;
+        }
         List<HBItem> beanList = new ArrayList<HBItem>();
-        // A null or unsuccessful response yields an empty list rather than an exception. For
-        // example, a failed response gives the base class zero items for this page.
-        HBItemBean wallLiveBean = JSON.parseObject(result, HBItemBean.class);
-        if (wallLiveBean != null && wallLiveBean.isSuccess()) {
-            beanList.addAll(wallLiveBean.data.dataArray);
-        }
+        beanList.addAll(wallLiveBean.data.dataArray);
         return beanList;
     }
     @Override
@@ -168,47 +212,70 @@
     public void onResume() {
         super.onResume();
         if(isRefresh){
-            // Runs the reload before the flag is cleared. The request sends whatever page value
-            // the base class currently holds.
+            // Cleared before the reload starts, because a failed reload sets the flag again.
+            isRefresh=false;
             refreshData();
-            isRefresh=false;
-        }
-    }
-    /**
-     * Rebuilds the same body as initRequestJson and parses like parseResult, but calls HttpTools
-     * directly and handles the result itself.
+        }
+    }
+    /**
+     * Starts a reload of every page the list holds and makes any earlier reload stale. When no
+     * page has been loaded yet, only the base class's current page is requested.
      */
     private void refreshData(){
-        YQHUser user=getYQHUserLocal();
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("pageNumber",page);
-            if(user!=null)
-                jsonObject.put("userId",user.userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpTools.sendJsonRequest(U.getShare2WechatHBUrl(), myPGTag, jsonObject, new YQHStringCallBack() {
+        reloadSerial++;
+        int startPage=firstLoadedPage==NO_PAGE?page:firstLoadedPage;
+        reloadPage(startPage, reloadSerial, new ArrayList<HBItem>());
+    }
+    /**
+     * Collects one reloaded page, then requests the next one or replaces the list.
+     */
+    private void onPageReloaded(List<HBItem> beanList, int pageNumber, int serial, List<HBItem> reloaded){
+        if(serial!=reloadSerial){
+            return;
+        }
+        if(beanList==null){
+            onReloadFailed(serial);
+            return;
+        }
+        reloaded.addAll(beanList);
+        // Read again for every page, because the base class may load or start over meanwhile.
+        int endPage=Math.min(lastLoadedPage, page);
+        if(!beanList.isEmpty()&&pageNumber<endPage){
+            reloadPage(pageNumber+1, serial, reloaded);
+            return;
+        }
+        //替换成最新的数据
+        mDatas.clear();
+        mDatas.addAll(reloaded);
+        //这里应该替换所有的
+        friendsAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Leaves the list as it is and lets the next onResume try again.
+     */
+    private void onReloadFailed(int serial){
+        if(serial==reloadSerial){
+            isRefresh=true;
+        }
+    }
+    /**
+     * Requests one page of a reload directly through HttpTools, without touching the base class's
+     * page.
+     */
+    private void reloadPage(final int pageNumber, final int serial, final List<HBItem> reloaded){
+        HttpTools.sendJsonRequest(U.getShare2WechatHBUrl(), myPGTag, creatPageJson(pageNumber), new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String textResult) {
-                List<HBItem> beanList = new ArrayList<HBItem>();
-                HBItemBean wallLiveBean = JSON.parseObject(textResult, HBItemBean.class);
-                if (wallLiveBean != null && wallLiveBean.isSuccess()) {
-                    beanList.addAll(wallLiveBean.data.dataArray);
-                }
-                //替换成最新的数据
-                mDatas.clear();
-                mDatas.addAll(beanList);
-                //这里应该替换所有的
-                friendsAdapter.notifyDataSetChanged();
+                onPageReloaded(parsePage(textResult), pageNumber, serial, reloaded);
             }
 
             @Override
             public void onPgUnSuccess(String textResult) {
-
+                onReloadFailed(serial);
             }
             @Override
             public void onPgError(String failedMessage) {
+                onReloadFailed(serial);
             }
         });
     }
